Looking up the MediaStore URI for a video path only covers the primary shared storage. A video on an SD card or another mounted volume gets null, even when MediaStore has indexed it. On Android 10 and later, the lookup should also find videos on the other mounted volumes and return a URI that belongs to the volume holding the file. Videos on primary storage must keep the URI they get today, and a path indexed nowhere must still give null. A volume that disappears during the lookup must not make it fail. Older Android versions stay as they are.

getVideoUriForPath takes a file path and asks MediaStore for the row whose stored path is exactly that string. Both the collection used to build the result and the collection handed to the query come from getContentUri with VOLUME_EXTERNAL_PRIMARY. That volume is only the built-in shared storage. A removable card has its own volume name, and its rows are never part of this query, so the cursor comes back empty and uri stays at its initial null.

Two inputs show the gap. For /storage/emulated/0/Movies/clip.mp4, indexed with id 42, the present code returns a URI ending in external_primary/video/media/42. For /storage/1A2B-3C4D/Movies/clip.mp4, indexed with id 7 on a card, it returns null, although MediaStore knows the file. ExoVideoPlayer passes a video's file straight into this function, so a video the user keeps on a card probably cannot be resolved there, and the null says nothing about why.

The tempting one-word fix is to swap the constant for VOLUME_EXTERNAL, the merged view over all external volumes. One query would then cover everything, but it would also change the answer for videos that already resolve: their URI would start from the external collection instead of external_primary. Anyone who compares or stores these URIs would see a difference for no benefit. I want the first example to give exactly what it gives now, so the primary volume stays a query of its own.

Another way is to work out the volume from the path, since the card's identifier appears in it. That depends on how mount points are laid out and on the letter case of the identifier, which MediaStore normalises to lower case in its volume names. Asking MediaStore which volumes exist and running the same exact-path query on each avoids all of that. A path lives on one volume, so the order among the secondary volumes has no practical effect.

So the body of the lookup becomes a private function that takes the volume name, and getVideoUriForPath keeps its signature and decides where to search. It tries the primary volume first and returns at once on a hit, so a video that resolves today costs one query and never triggers a listing of volumes. Only after a miss does it walk the others. With the second example the primary search gives null, the volume 1a2b-3c4d is searched next, and the result ends in 1a2b-3c4d/video/media/7.

The id is only meaningful together with the collection it was read from. Today the volume is spelled out twice, once for collection and once inside the query call, and if only one of them followed the new parameter the function could pair a card's id with the primary collection and point at a different video. Passing collection itself to the query removes that possibility. The comment about the id being appended to the external video collection has to speak of the searched volume instead, and the file's opening description should mention the wider search.

The platform call that lists volumes, getExternalVolumeNames, arrives with Android 10, so it needs a version check. Below Q the list of secondary volumes is empty, and the function does one primary query and returns its result, just as now. I could try to guess card volumes on those versions, but there is no supported way to name them to MediaStore, so I leave that limit in place and state it in the comment. The listing also contains the primary volume, which I filter out so a miss does not query it twice.

A card can be pulled between the listing and the query, and MediaStore may answer a query for a missing volume with an IllegalArgumentException. The query call sits ahead of the try block that reads the row, so that exception would reach a caller who today simply gets null. I catch it around each secondary search, log it at debug level and move on to the next volume. The primary search stays outside that catch on purpose: if it throws today, it still throws, and I am not quietly changing that.

The cost falls on misses. A path that is indexed nowhere now takes one query for the primary volume plus one for each other mounted volume, where it used to take one in total. Devices rarely have more than one or two cards, and each query selects on a single path, so I accept that in exchange for finding the file. It remains to be checked whether any caller runs this on the main thread with paths that usually miss.

A test with a fake content provider should pin down that a primary hit keeps its external_primary URI without touching another volume, and that a row existing only on a second volume comes back under that volume's name with its own id. It should also cover a path with no row anywhere giving null, and a secondary volume that throws IllegalArgumentException while a later one holds the file, where the later match must be returned. On a version below Q, only the primary volume should be queried.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for media files, text and JSON. It sanitizes a video record into an .mp4
  * file name, creates nested directories, reads streams into text, and looks up a MediaStore video
- * URI from a file path. The only mutable state is the launch counter and flag used by trackLaunch;
- * every other method depends only on its arguments, the application instance or the platform.
+ * URI from a file path, searching secondary storage volumes as well where the platform lists them.
+ * The only mutable state is the launch counter and flag used by trackLaunch; every other method
+ * depends only on its arguments, the application instance or the platform.
  */
 package app.cache
 
@@ -181,21 +182,48 @@
         return text.toString()
     }
 
+    /**
+     * Looks for filePath on the primary shared storage first, then on each other mounted volume,
+     * such as an SD card. The result is the first match, addressed through the volume it was found
+     * on, or null when no searched volume has a row for the path.
+     */
+    fun getVideoUriForPath(context: Context, filePath: String): Uri? {
+        val primaryUri =
+            findVideoOnVolume(context, MediaStore.VOLUME_EXTERNAL_PRIMARY, filePath)
+        if (primaryUri != null) return primaryUri
+
+        for (volumeName in secondaryVolumeNames(context)) {
+            try {
+                val uri = findVideoOnVolume(context, volumeName, filePath)
+                if (uri != null) return uri
+            } catch (ex: IllegalArgumentException) {
+                // A card can be removed between listing the volumes and querying one. That volume
+                // is skipped, so the remaining ones are still searched.
+                Logger.d(ex, "IllegalArgumentException")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches a single volume, given by its MediaStore volume name.
+     */
     @SuppressWarnings("CatchBlockLogException")
     @SuppressLint("Range")
-    fun getVideoUriForPath(context: Context, filePath: String): Uri? {
+    private fun findVideoOnVolume(
+        context: Context,
+        volumeName: String,
+        filePath: String
+    ): Uri? {
         var uri: Uri? = null
-        val collection: Uri =
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val collection: Uri = MediaStore.Video.Media.getContentUri(volumeName)
         // Matches rows whose stored file path equals filePath exactly, bound as a selection
         // argument.
         val select = MediaStore.Video.Media.DATA + "=?"
         val selectArgs = arrayOf(filePath)
 
         val cursor: Cursor? = context.contentResolver.query(
-            MediaStore.Video.Media.getContentUri(
-                MediaStore.VOLUME_EXTERNAL_PRIMARY
-            ),
+            collection,
             null,
             select,
             selectArgs,
@@ -204,8 +232,8 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 if (cursor.count > 0) {
-                    // The URI is built from the first matching row's _ID appended to the external
-                    // video collection, such as id 42 giving .../video/media/42.
+                    // The URI is built from the first matching row's _ID appended to the searched
+                    // volume's video collection, such as id 42 giving .../video/media/42.
                     val index: Int = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
                     val id: String = cursor.getString(index)
                     // Closed early once the id is read; the finally block skips an already-closed
@@ -232,6 +260,19 @@
         return uri
     }
 
+    /**
+     * Names the mounted shared storage volumes other than the primary one. Before Android Q the
+     * platform has no call that lists them, so the result is empty there.
+     */
+    private fun secondaryVolumeNames(context: Context): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.getExternalVolumeNames(context)
+                .filter { it != MediaStore.VOLUME_EXTERNAL_PRIMARY }
+        } else {
+            emptyList()
+        }
+    }
+
     inline fun <reified T> parseList(
         json: String,
         type: Type
